The chat gradient column always offers every gradient option. A screen that wants to withdraw some of them, for example a retired gradient, has no way to leave them out. Let the code that builds the column name options that should get no row. A withdrawn option that is still the user's current choice must stay in the list, marked as selected, until the user picks something else. Otherwise the column would show no active choice. Rows keep declaration order, and dividers appear only between the rows actually shown. Existing callers must get the same list as today.

The column takes its rows straight from ChatGradientOption.values(), and none of its four constructor parameters influences which options appear. A caller that wants to withdraw a gradient would have to remove the enum value itself, and that could affect saved choices that still refer to it. Which options are offered is a presentation question, so I want to answer it in this class and leave the enum alone.

I add a fifth constructor parameter, hiddenOptions, a set that is empty by default. The one caller I know of, the appearance settings screen, passes four positional arguments and invokes the column directly with its own composer, so it still compiles and still gets every option. I considered a parameter listing the options to show, but then each caller would also have to keep the declaration order and remember to include the current selection. Naming the exceptions keeps both rules in one place.

The selected option needs special treatment. Each row's selected flag compares selectedChatGradient.value with the option, so if the selected option were filtered out, no row would be marked. The new visibleOptions function therefore keeps an option when it is not hidden or when it equals the selected one. The state is already read during composition for the selected flag, so reading it in the filter adds no new kind of dependency. Once the state holds another option, the hidden row goes away at the next recomposition and cannot be chosen again from this column, which is what withdrawing it should mean.

The divider check has to change with the row source. Today it compares index with the last index of the complete enum, which is only right while every value has a row. Suppose there are three options A, B and C, C is hidden and A is selected. Filtering the loop alone would give rows at indices 0 and 1, and because the bound would still be 2, a stray divider would follow B. With the bound taken from chatStyleOptions, the last index is 1, so the only divider is the one between A and B.

With the same options and C both hidden and selected, the filter returns all three, and dividers follow indices 0 and 1. After the user picks A, the list shrinks to A and B, with one divider. If every option is hidden, only the selected row remains and no divider is drawn. With an empty hidden set, the filter returns all the values in declaration order, so rows and dividers match the present result.

The number of rows can now change between recompositions, which the composer calls have to account for. The caller runs this code inside its own composition, so I enclose the whole loop in one replace group. Rows that come and go then stay inside that group and do not disturb the groups of whatever the caller composes next. This applies with an empty hidden set too, but it only adds group structure and changes nothing on screen.

Within the loop, I give each row a movable group keyed by its option. Without the key, rows would be matched by position. If a hidden first option disappeared after a tap on the third row, any state AppearanceChatStyleRow remembers, probably including press feedback, would pass to a different option. The comment on the click handler speaks of a position holding a different option, which no longer describes a keyed row, so I reword it. The composer.changed(option) check itself stays, since it is harmless and still correct.

A test should pin down four cases. The default constructor call shows all options in order. A hidden, unselected last option leaves no row and no trailing divider. A hidden but selected option is shown as selected, and it disappears after another choice. Finally, when a hidden row above the tapped one disappears, the remaining rows should still save their own option when tapped.

@@ -1,6 +1,8 @@
 /*
- * Lays out the chat gradient choices inside a column, one row per ChatGradientOption value in
- * declaration order. Each row gets its title and a selected flag, computed by comparing the option
+ * Lays out the chat gradient choices inside a column, one row per visible ChatGradientOption value
+ * in declaration order. Options in hiddenOptions get no row, except the one that is currently
+ * selected: it stays until another option is chosen, so the column always shows the active choice.
+ * Each row gets its title and a selected flag, computed by comparing the option
  * with the value read from selectedChatGradient. It also gets a remembered
  * preview and a click handler that passes preferences, both states and the option to
  * saveChatGradient. Dividers go only between rows.
@@ -20,7 +22,9 @@
     private val preferences: SharedPreferences,
     private val selectedChatGradient: MutableState<ChatGradientOption>,
     private val isDark: Boolean,
-    private val chatWallpaperPath: MutableState<String>
+    private val chatWallpaperPath: MutableState<String>,
+    // Options that are no longer offered; a hidden option is still shown while it is selected.
+    private val hiddenOptions: Set<ChatGradientOption> = emptySet()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -30,9 +34,14 @@
         if (isTraceInProgress()) {
             traceEventStart(707549590, changed, -1, "ru.talravia.app.ProfileSettingsAppearanceScreen.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsParityScreen.kt:2390)")
         }
-        val chatStyleOptions = ChatGradientOption.values()
+        val chatStyleOptions = visibleOptions()
         var index = 0
+        // The number of rows can change between recompositions, so the loop gets its own group and
+        // the caller's following groups stay aligned.
+        composer.startReplaceGroup(1331437502)
         for (option in chatStyleOptions) {
+            // Keyed by option, so a row keeps its remembered state when a row above it disappears.
+            composer.startMovableGroup(1692362871, option)
             // i holds the next index; index keeps the current one until after the divider check.
             val i = index + 1
             val title = option.title
@@ -41,8 +50,8 @@
             // instance across recompositions.
             val preview = composableLambda(composer, -1688539608, true, ChatAppearancePreviewItem(option, isDark)) as Function2<Composer, Int, Any?>
             composer.startReplaceGroup(1692363313)
-            // The handler is rebuilt only when a different preferences instance arrives or this
-            // position now holds a different option.
+            // The handler is rebuilt only when a different preferences instance arrives or the row
+            // is composed for a different option.
             val invalid = composer.changedInstance(preferences) or composer.changed(option)
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue === Composer.Empty) {
@@ -57,14 +66,27 @@
             // replace group keeps the conditional call's slots aligned.
             composer.startReplaceGroup(1331438184)
             // Dividers only between rows, not after the last one
-            if (index != ChatGradientOption.values().lastIndex) {
+            if (index != chatStyleOptions.lastIndex) {
                 InsetDivider(composer, 0)
             }
             composer.endReplaceGroup()
+            composer.endMovableGroup()
             index = i
         }
+        composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /*
+     * Returns the options that get a row, in declaration order. The selected option is kept even
+     * when it is hidden, because otherwise no row would be marked as selected.
+     */
+    private fun visibleOptions(): List<ChatGradientOption> {
+        val selectedOption = selectedChatGradient.value
+        return ChatGradientOption.values().filter { option ->
+            option !in hiddenOptions || option == selectedOption
+        }
+    }
 }
